When the page is framed again from 框题 and any step of the correction fails (the frame upload, reading the page, or the photo upload), tapping 确定 again starts everything over. The crop is saved as a new file, the frame is uploaded again and the page is read again, even when the frame has not moved. Work that already succeeded is thrown away, and a retry costs the slow steps every time.

A retry with the same frame should carry on from the step that failed. A frame the user has actually changed should still start the correction over, with its two uploads paired as before.

In the "is_again" mode, `saveFrame` crops the framed part and saves it under a new name built from `System.currentTimeMillis()`. It then shows the loading dialog and calls `uploadFile("framepage", framePath)`. That upload's `onSuccess2` stores `frameUrl` and calls `loadPageScanInfo`. `onGetPageScanInfoSuccess` stores `pageScanInfo`, shows the dialog again and uploads `originPath` as "origpage". That upload's success stores `originUrl` and calls `returnResult`. Every failure path only dismisses the dialog and shows a toast. The activity stays open, so the only way forward is another tap on 确定.

That tap runs `saveFrame` from the top. The fields already hold a good `frameUrl` and, when only the last step failed, a good `pageScanInfo`, but nothing reads them: the chain is hard-wired to always begin with the frame upload. The frame upload therefore happens again and the page is read again, and an extra "_frame.png" file is written to the save directory on every retry. The page reading is the step that returns the question positions, so it is probably also the slowest. A failed photo upload at the very end costs the most to redo.

The fix I want is a small state machine. One method looks at which results are already there and runs the first missing step: upload the frame if `frameUrl` is empty, otherwise read the page if `pageScanInfo` is null, otherwise upload the photo if `originUrl` is empty, otherwise return the result. Each success callback stores its result and calls back into that method, instead of naming the next step itself. A tap after a failure then lands on the step that failed, because everything before it is still stored. I call it `continueCorrection`. I considered keeping the explicit step-to-step calls and adding "skip if done" checks in each of them, but that spreads the same ordering over three places. The single dispatcher keeps the order visible in one spot.

The harder question is when the stored results are still valid. The photo never changes on this screen, but the frame does: the user can drag corners or press 重置 between tries. A stored `frameUrl` and `pageScanInfo` belong to one particular frame. I need to know whether the new crop is the same picture as the one those results came from. The crop view only hands me a `Bitmap`, so the comparison has to happen on bitmaps. `Bitmap.sameAs` compares size, config and pixels and is part of the platform. Cropping the same corners of the same photo should give identical pixels, so an unchanged frame compares equal, and any moved corner or a reset gives a different bitmap.

To compare, I keep a copy of the last saved frame in a new field. I take the copy before `BitmapUtils.saveBitmap` runs. Its third argument is `true`, and it may well recycle the bitmap after writing it. A reference to the same bitmap could then be dead by the next tap. `frame.copy` needs a config. `getConfig()` can be null for some bitmaps, so I fall back to `ARGB_8888`. If `copy` returns null, the field stays null, and the next tap simply starts over, which is today's behaviour and never wrong. When a new frame replaces the old one, I recycle the old copy, since it is ours and nothing else holds it.

When the frame has changed, I reset everything, not just the frame-related results. That includes `originUrl` and `uploadTimestamp`. The comment on `uploadTimestamp` says the two keys of one correction differ only by their prefix. If I kept an earlier `originUrl` and uploaded a new frame under a fresh timestamp, the pair would no longer match. If I kept the old timestamp, the new frame would be written over the old object under the identical key and URL. The page reading might then see a cached picture for a URL it has already read. Resetting the timestamp to 0 lets `uploadFile` take a new one on its first call, exactly as on the first try, so a changed frame behaves like a fresh correction. The `uploadTimestamp` comment needs a sentence saying it is renewed when the frame changes.

When the frame is unchanged, `saveFrame` writes no file and leaves `framePath` alone. The stored `frameUrl` was uploaded from that file, so the result still returns a local path and a URL of the same picture. It shows the loading dialog and calls the dispatcher. The first-time path, without "is_again", is untouched: it still saves the frame and starts `IMGDotsActivity` with the same extras. I put the comparison inside an `isAgain` check, so that path neither copies a bitmap nor pays for a comparison.

The dialog handling needs a look. Today the dialog is shown before the frame upload and again in `onGetPageScanInfoSuccess`, because the presenter closes its own dialog when the reading ends. With the dispatcher, `saveFrame` shows the dialog before every call into it. `onGetPageScanInfoSuccess` keeps showing it before continuing, so the photo upload still runs under a dialog. If the dispatcher goes straight to `returnResult` instead, `returnResult` dismisses it as before. Reading the page passes `true` to the presenter as today, so whatever dialog the presenter shows stays the same. Our `showLoadingDialog` override already dismisses an open dialog before showing one, so showing it twice in a row is harmless.

The failure paths keep their toasts and texts. I add a short comment to each saying the finished steps are kept on purpose. A future reader might otherwise "clean up" by clearing fields there and silently undo the resume. A null entity in `onGetPageScanInfoSuccess` leaves `pageScanInfo` null, so the next tap reads the page again, which is right.

Two examples. First try: frame F, `uploadTimestamp` is 0 and becomes, say, 1700000000. The framepage upload succeeds, the page is read, and the origpage upload under "origpage_<uid>_1700000000.jpg" fails. Today a second tap on 确定 with F unchanged writes a second "_frame.png", uploads "framepage_<uid>_1700000000.jpg" again, reads the page again and only then retries origpage. With the new lines, `savedFrame.sameAs(frame)` is true. Nothing is written, `frameUrl` and `pageScanInfo` are present, and the dispatcher goes straight to uploading origpage with the same timestamp, so the pair still matches. If that succeeds, the result carries the original `framePath` and `frameUrl`.

Second example: the same failure, but before the second tap the user presses 重置. The crop is now the whole photo, `sameAs` is false, and all three results and the timestamp are cleared. A new copy is kept, a new file is saved, and the chain runs from the frame upload under a new timestamp, just like a first try. The returned extras have the same names and meanings as today: frame_path, frame_url, origin_path, origin_url, and the entity under "GetPageScanInfoResEntity". The result that `IMGDotsActivity` receives after a successful correction does not change.

For a test, I would drive the "is_again" mode with a fake uploader and presenter. One case fails the photo upload once and taps 确定 again with the same crop; it should see exactly one framepage upload and one page reading, and two origpage uploads with the same key. A second case fails the page reading and retries; it should see a single framepage upload and two readings. A third case changes the frame between tries; it should see a new timestamp on both keys and a full rerun. The first-time path should still start `IMGDotsActivity` with the three extras and no upload at all.

One limit remains. The kept state lives only in fields, so if the system destroys and recreates the activity, the next tap starts over. That is no worse than today and needs no change to what the screen stores or sends.

@@ -29,6 +29,8 @@
  * both pictures and reads the page itself. Opened again from 框题 ("is_again"), it uploads the
  * corrected page and the photo, asks for the page's question positions, and returns
  * frame_path/frame_url/origin_path/origin_url and the GetPageScanInfoResEntity with RESULT_OK.
+ * When a step of that chain fails, 确定 with the same frame goes on from the failed step; a frame
+ * that was moved or reset starts the chain over.
  */
 public class IMGSmartCropActivity extends BaseActivity<ActivityImgSmartCropBinding> implements ApiContracts.PageScanInfoView {
 
@@ -42,9 +44,14 @@
     public GetPageScanInfoPresenter pageScanPresenter;
     /**
      * Shared by both uploads of one correction, so the two keys differ only by their prefix, as in
-     * IMGDotsActivity.
+     * IMGDotsActivity. Set back to 0 when the frame changes, so a new frame gets new keys.
      */
     public long uploadTimestamp = 0;
+    /**
+     * A copy of the frame saved by the last 确定 in "is_again" mode. A 确定 whose crop is the same
+     * picture keeps framePath and the results already got for it.
+     */
+    public Bitmap savedFrame;
 
     @Override
     public void init() {
@@ -95,8 +102,10 @@
     }
 
     /**
-     * Crops the framed part, saves it and hands it on (first time) or starts the upload chain
-     * (again). Nothing happens while the photo is missing or the crop fails.
+     * Crops the framed part, saves it and hands it on (first time) or goes on with the upload chain
+     * (again). Nothing happens while the photo is missing or the crop fails. Again, a frame equal to
+     * the one of the last 确定 is neither saved nor uploaded a second time: the chain goes on from
+     * the step that failed. Any other frame starts the chain over.
      */
     public final void saveFrame() {
         if (originBitmap == null) {
@@ -107,6 +116,15 @@
         if (frame == null) {
             ToastUtils.showToast("图片处理失败", false);
             return;
+        }
+        if (isAgain) {
+            if (savedFrame != null && savedFrame.sameAs(frame)) {
+                // Same frame as the last try: framePath and the finished steps still hold.
+                showLoadingDialog("图像校正中", false);
+                continueCorrection();
+                return;
+            }
+            startOver(frame);
         }
         framePath = FileUtils3.getSaveDir().getPath() + File.separator + System.currentTimeMillis() + "_frame.png";
         BitmapUtils.saveBitmap(frame, new File(framePath), true);
@@ -119,13 +137,46 @@
             finish();
         } else {
             showLoadingDialog("图像校正中", false);
+            continueCorrection();
+        }
+    }
+
+    /**
+     * Forgets what was done for an earlier frame and keeps a copy of the new one for the next 确定.
+     * The copy is taken before the frame is saved, in case saving recycles it.
+     */
+    private void startOver(Bitmap frame) {
+        if (savedFrame != null) {
+            savedFrame.recycle();
+        }
+        Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+        savedFrame = frame.copy(config, false);
+        uploadTimestamp = 0;
+        frameUrl = "";
+        pageScanInfo = null;
+        originUrl = "";
+    }
+
+    /**
+     * Runs the first step of the "is_again" chain that has not finished yet: upload of the frame,
+     * reading of the page, upload of the photo, then the result. Each step comes back here when it
+     * succeeds, so a 确定 after a failure goes on where the chain stopped.
+     */
+    public final void continueCorrection() {
+        if (StringUtils2.isEmptyOrNull(frameUrl)) {
             uploadFile("framepage", framePath);
-        }
-    }
-
-    /**
-     * Uploads one picture of this correction: "framepage" (then the page is read) or "origpage"
-     * (then the result is returned).
+        } else if (pageScanInfo == null) {
+            loadPageScanInfo();
+        } else if (StringUtils2.isEmptyOrNull(originUrl)) {
+            uploadFile("origpage", originPath);
+        } else {
+            returnResult();
+        }
+    }
+
+    /**
+     * Uploads one picture of this correction: "framepage" or "origpage". On success the chain goes
+     * on with its next unfinished step.
      */
     public final void uploadFile(final String type, String path) {
         if (uploadTimestamp == 0) {
@@ -139,15 +190,15 @@
             public void onSuccess2(String url) {
                 if (type.equals("framepage")) {
                     frameUrl = url;
-                    loadPageScanInfo();
                 } else {
                     originUrl = url;
-                    returnResult();
                 }
+                continueCorrection();
             }
 
             @Override
             public void onFailure2(String message) {
+                // The finished steps stay, so the next 确定 retries only this upload.
                 dismissLoadingDialog();
                 ToastUtils.showToast("图片处理异常", false);
             }
@@ -183,7 +234,7 @@
             pageScanInfo = entity;
             // The presenter closed its dialog before this call; the photo upload shows one again.
             showLoadingDialog("图像校正中", false);
-            uploadFile("origpage", originPath);
+            continueCorrection();
         } else {
             dismissLoadingDialog();
             ToastUtils.showToast("读取信息异常", false);
@@ -192,6 +243,7 @@
 
     @Override
     public void onGetPageScanInfoFailed(String failedMsg) {
+        // frameUrl stays, so the next 确定 with the same frame only reads the page again.
         dismissLoadingDialog();
         ToastUtils.showToast(failedMsg, false);
     }
